Code that depends on a whole section of the remote configuration cannot follow it today. An update listener has to be registered for one exact section and function pair, so a caller must know every function key beforehand and misses any function the server introduces later.

Let a caller subscribe to, and unsubscribe from, all functions of a section. Such a listener should hear once about each changed function in that section, with the same information a single-function listener gets. The section's own update-time entry must not be reported to it as a function. Existing listeners must keep working as they do.

Today `notifyFunctionUpdateListener` does a single lookup, `functionUpdateListeners[sectionKey + functionKey]`, and calls whatever it finds. A listener is therefore reachable only through a complete pair. If a module cares about everything under a section, it has to register once per function key, and a key it has never heard of produces a lookup that returns null and a change that nobody is told about. Nothing in the notification needs that restriction, since the section key is already a separate argument when the lookup happens.

The callback type needs no change. `onUpdate` already receives the section key, the function key and the current `Function`, which is exactly what a section-wide listener needs to tell one change from another. So I reuse `FunctionUpdateListener` instead of introducing a second interface. One summary call per fetch with a list of changed keys would be an alternative, but it would need a new contract, while the loop in the main-thread job already goes through the changes one pair at a time.

It is tempting to store section listeners in the existing map under an empty function key. That would be wrong, because its keys are plain concatenations: section `home` with an empty function gives `home`, and so does section `ho` with function `me`. A section listener could then be woken by an unrelated pair. A separate map, `sectionUpdateListeners`, keyed by the section alone avoids this and leaves the existing keys untouched.

With two sources of listeners, I gather them into one `LinkedHashSet` before calling anyone. Insertion order puts the pair's listeners first and the section's after them. An object registered both ways gets one call per change instead of two, which keeps the promise of hearing once about each function. The set is also a fresh copy, so a listener may still unregister itself inside `onUpdate`, as the present `toList()` allows. One lookup of the `Function` then serves every listener, and it is skipped when the set is empty.

The update-time entry needs care. `KEY_UPDATE_TIME` is `utime`, and a section probably carries such an entry beside its functions, so the collected keys can probably contain it when a section arrives for the first time. A section listener would then be handed a timestamp dressed up as a function. I leave section listeners out when the function key equals that constant. A listener registered for that exact pair is still called, because that lookup stays unconditional.

Take a listener L interested in all of `home`, and a change to `banner`. Under the present lines the lookup key is `homebanner`; with nobody registered for that pair the result is null and L hears nothing. Under the new lines the pair lookup is still null, but the section lookup for `home` finds L, and it receives `onUpdate("home", "banner", method)`. For the pair `home` and `utime`, the section lookup is skipped, the set stays empty and the function returns.

Registration follows the existing style: `getOrPut` for the list, a `contains` check against duplicates, and an unregister that ignores an unknown section. The comment above the notification loop should mention section listeners as well, because they now run in that same job after the fetch listeners. `RemoteConfig` forwards the pair registration to this object, so a matching forwarder there would be a sensible follow-up; until then the new calls are made on `ConfigPresenter` directly.

Tests should pin down that a section listener hears about a function key never registered anywhere, that it hears nothing about another section, and that `utime` does not reach it while an exact registration for `utime` still fires. I would also cover one object registered both ways receiving a single call, pair listeners running before section ones, and silence after unregistering. Removed functions probably travel through the same loop, which is worth confirming with a test too.

@@ -100,6 +100,12 @@
         HashMap<String, ArrayList<FunctionUpdateListener>>()
     }
 
+    // 分区更新监听器集合
+    private val sectionUpdateListeners by lazy {
+        // Keyed by sectionKey alone, each list holding distinct listeners.
+        HashMap<String, ArrayList<FunctionUpdateListener>>()
+    }
+
     // 配置拉取监听器
     internal val fetchListeners by lazy {
         ArrayList<FetchListener>()
@@ -196,16 +202,22 @@
     }
 
     /**
-     * Looks up listeners by the concatenated key and passes each the current Function from
-     * getFunctionByKey. Iterating over a copy lets a listener unregister itself during onUpdate.
+     * Calls the listeners of this function, then those of its whole section, passing each the
+     * current Function from getFunctionByKey. A listener registered both ways is called once.
+     * Iterating over a copy lets a listener unregister itself during onUpdate.
      */
     internal fun notifyFunctionUpdateListener(sectionKey: String, functionKey: String) {
-        val functionUpdateCallbacks = functionUpdateListeners[sectionKey + functionKey]
-        functionUpdateCallbacks?.also { listeners ->
-            val method = getFunctionByKey(sectionKey, functionKey)
-            for (listener in listeners.toList()) {
-                listener.onUpdate(sectionKey, functionKey, method)
-            }
+        val listeners = LinkedHashSet<FunctionUpdateListener>()
+        functionUpdateListeners[sectionKey + functionKey]?.also { listeners.addAll(it) }
+        // The section's own utime entry is not a function, so section listeners do not get it.
+        if (functionKey != KEY_UPDATE_TIME) {
+            sectionUpdateListeners[sectionKey]?.also { listeners.addAll(it) }
+        }
+        if (listeners.isEmpty()) return
+
+        val method = getFunctionByKey(sectionKey, functionKey)
+        for (listener in listeners) {
+            listener.onUpdate(sectionKey, functionKey, method)
         }
     }
 
@@ -401,7 +413,8 @@
 
             // 通知函数更新了
             if (newFunKeys.isNotEmpty()) {
-                // Function listeners run after all fetch listeners, inside the same mainRun job.
+                // Function and section listeners run after all fetch listeners, inside the same
+                // mainRun job, one changed function at a time.
                 for (index in 0 until newFunctions.size) {
                     notifyFunctionUpdateListener(newFunctions[index], newFunKeys[index])
                 }
@@ -500,6 +513,25 @@
     }
 
     /**
+     * Registers a listener for every function of one section, including functions that first
+     * appear in a later response. It gets one onUpdate per changed function, and duplicate
+     * registrations are ignored.
+     */
+    fun registerSectionUpdateListener(sectionKey: String, updateListener: FunctionUpdateListener) {
+        val listeners : ArrayList<FunctionUpdateListener> = sectionUpdateListeners.getOrPut(sectionKey) {
+            ArrayList()
+        }
+        if (!listeners.contains(updateListener)) listeners.add(updateListener)
+    }
+
+    /**
+     * Leaves a possibly empty list in the map; an unknown section is ignored.
+     */
+    fun unregisterSectionUpdateListener(sectionKey: String, updateListener: FunctionUpdateListener) {
+        sectionUpdateListeners[sectionKey]?.remove(updateListener)
+    }
+
+    /**
      * 重置数据
      */
     fun resetConfig() {
